The rear trolleybus section scans a cube of blocks above itself for an overhead line on every tick. It does this even on the server, when no front section is found, or when the engine is off or the poles are down. The scan should only happen when the engine sound could actually play.

Today m_6075_ computes hasCurrent right at the start by calling PTMBlock.doesBlockExistInCube for TROLLEYBUS_LINE with radius 2 around x2, y, z2. Only one thing reads that boolean: the engine-sound condition further down. That condition already requires a front section to exist, that front to be on the client, its engine to be on, and the poles to be up. In every other case the block scan is thrown away. On a dedicated server, PTMEntity.isServer(front2) is true for every tick of every rear section, so the server pays for a cube of block lookups each tick and never uses the result.

The fix is to stop storing the result up front. The line check becomes the last operand of the sound condition, so Java's short-circuit && only evaluates it once the cheaper checks have passed. I keep double y = y2 + 6 where it is, so the call receives exactly the same arguments as today. The scan has no visible side effect that anything here depends on; it only reports whether the block exists. Putting it last therefore changes when it runs, not what the sound logic decides. I also move the pole check ahead of it, because comparing a string is far cheaper than walking a cube.

The door copy from front2 does not depend on hasCurrent, so it is unaffected. When no front is found, neither the old nor the new code plays a sound, and the new code no longer scans. The class header says each tick first checks for a line block. That becomes untrue and needs rewording, and so does the comment above the condition.

A test should pin down two things. First, with the front on the client, engine on, poles up and a line block within the cube, the sound still plays. Second, take a server tick with a front present. The old code evaluates doesBlockExistInCube and then plays nothing. The new code skips the scan and still plays nothing, and doorsOpenRB is still copied. Likewise, on the client with poles down (pr false), the old code scans and then stays silent, while the new code stops at getPolesAnimation().equals("up").

@@ -1,9 +1,10 @@
 /*
  * The rear section of a two-part long trolleybus, extending Stationary, with rear-door, pole and
- * size animations in GeckoLib. Each m_6075_ call first checks for a TROLLEYBUS_LINE block in a
- * cube above the entity. It then finds the nearest STLongTrolleybusF near offset 10 and copies its
- * doorsOpenRB. The trolleybus engine sound plays, with the front entity as its source, only when
- * that entity is on the client with engine on, a line block was found and the poles are up.
+ * size animations in GeckoLib. Each m_6075_ call finds the nearest STLongTrolleybusF near offset
+ * 10 and copies its doorsOpenRB. The trolleybus engine sound plays, with the front entity as its
+ * source, only when that entity is on the client with engine on, the poles are up and a
+ * TROLLEYBUS_LINE block is found in a cube above this entity. That cube is searched only once
+ * the other conditions already hold.
  * STLongTrolleybusF plays no engine sound of its own, so the pair's sound comes from here.
  */
 package com.lanravel.transportmod.objects.entities.transport.stationary;
@@ -91,8 +92,6 @@
         // The line check is centred 6 above the block Y. With getbY at 64, the cube is searched
         // around height 70.
         double y = y2 + 6;
-        // Overhead line present above the vehicle
-        boolean hasCurrent = PTMBlock.doesBlockExistInCube(ModBlocks.TROLLEYBUS_LINE.get(), 2, f_19853_, x2, y, z2);
         // The front point is offset 10 through PTMCoords, the same offset the other rear sections
         // use.
         double frontX = PTMCoords.getX(x, this);
@@ -104,10 +103,12 @@
             // Door state follows the front section. When no front is found, doorsOpenRB stays
             // unchanged and no sound plays.
             doorsOpenRB = ((Transport)front2).doorsOpenRB;
-            // The sound needs all of these: the front on the client, its engine on, a line block
-            // found, and poles up. front2 is the source, so the sound comes from the front
-            // section.
-            if(!PTMEntity.isServer(front2) && ((Transport)front2).engine && hasCurrent && getPolesAnimation().equals("up")) {
+            // The sound needs all of these: the front on the client, its engine on, poles up, and
+            // an overhead line block found above the vehicle. The line search comes last, so the
+            // cube is only scanned when every cheaper condition already holds. front2 is the
+            // source, so the sound comes from the front section.
+            if(!PTMEntity.isServer(front2) && ((Transport)front2).engine && getPolesAnimation().equals("up")
+                    && PTMBlock.doesBlockExistInCube(ModBlocks.TROLLEYBUS_LINE.get(), 2, f_19853_, x2, y, z2)) {
                 VehicleC.playSnd(ModSounds.LONG_TROLLEYBUS_ENGINE0.get(), 1.0F, front2);
             }
         }
